When a driver taps several list entries in quick succession, each tap starts its own ride-status check, and every answer is posted to the same observable. A slow answer for an earlier entry can arrive after the answer for the entry tapped last. The screen then acts on the wrong ride. Nothing tells the screen that a check is still pending either, so it cannot show progress or hold off further taps.

Only the most recent check should deliver a result. The pending state should be observable. The screen also needs a way to abandon a check it no longer cares about.

Today `checkRideState` builds a `CheckRideStatusOtherParamsV2` from the caller's arguments and fires `checkRideStatusCase.execute`. Both `success` and `failure` then post unconditionally to `checkRideStateLive`, with the data or null paired with that context. Every call is independent. Nothing records which call is the newest, so the order in which answers reach the observer is whatever order the network returns them in.

That is the root of the problem. Say the driver taps item A at index 2 and then item B at index 5. If A's response is slower, the observer first gets B's result and then A's, and the last thing the screen reacts to is A, which the driver has already moved away from. `postValue` makes it worse. If both answers are posted before the main thread dispatches, only the value posted last is delivered, and that can be A's. In that case B's result is silently lost.

I want a "latest request wins" rule. Each call to `checkRideState` that actually starts a request takes a fresh number from an `AtomicInteger`. Each callback compares its own number against the current one before posting. In the example, A gets 1 and B gets 2. When A's callback runs, 1 does not equal 2, so nothing is posted. B's callback matches and posts `ResultGatherTpl(data, otherParams)` for index 5. If A had finished before B was tapped, its number would still have been current and it would be delivered exactly as today. I use an atomic counter rather than a plain int because I cannot be sure the use case calls back on the main thread; the existing code already uses `postValue` rather than `setValue`, which suggests it probably does not.

Another route would be to ignore new taps while a check is running. That makes the view model decide UI policy and would drop the tap the driver actually meant. Keeping the newest request and letting the screen decide how to throttle is less surprising. Disposing the use case on each new call is also out: the use case is disposed only in `onCleared`, and whether it can be reused after disposal is something I would first have to check.

To let the screen throttle or show progress, I expose a `LiveData<Boolean>` for the pending state. It is backed by a `MutableLiveData` set to false in the constructor, which runs on the main thread when the fragment asks `ViewModelProvider` for the instance. It is posted true when a request starts and false when the current request finishes, whether it succeeds or fails. This state must be sticky rather than a `SingleLiveEvent`, so that a re-created view sees whether a check is still in flight. A superseded callback must not touch it. Otherwise A finishing late would flip the flag to false while B is still pending. Both checks, "is this still current" and "mark not pending", therefore sit in one private helper that both callbacks call before posting.

A cancel method covers the case where the list is refreshed or the screen is left and the pending answer no longer matters. It moves the counter on, so every outstanding callback becomes stale, and it posts false. It does not stop the network call. It only stops that call's result from being delivered. The method's doc has to say this so nobody relies on it to save traffic.

Some behaviour stays as it is. A null item or a null ride still requests nothing and posts nothing. It also does not touch the counter, so a pending check from an earlier tap still delivers. The failure path still posts null data with the caller's context when it is current, so the existing comment about null-checking the response remains true. I only add that stale failures are dropped too. The existing observer gets the same type and the same payloads as today, only fewer stale ones. `getCheckRideStateLive` keeps its name and signature. The class header and the method doc both have to describe the superseding rule, because their current wording implies every call yields a result.

There is a small window in which a callback passes the currency check and then a new request starts before its `postValue` runs. The old result then still lands right after the new request begins. Closing that would need locking around a call whose threading I do not control, and the window is tiny compared with network latency. I accept it.

Tests should pin down four things. First, two overlapping calls where the first completes last yield exactly one result, carrying the second call's `itemIndex`. Second, the pending flag goes true and then false, and stays true while only the stale callback has returned. Third, a failure of the current request posts null data and clears the flag. Fourth, after the cancel method, neither a success nor a failure of the outstanding request posts anything, and the flag reads false.

@@ -1,10 +1,15 @@
 /*
  * Checks the current status of a ride before the driver acts on a list entry. The status is
  * fetched through CheckRideStatusCase. The result is posted, paired with the caller's context, to
- * one observable, so the observer receives the data and the item it belongs to together. The use
- * case is disposed when the view model is cleared.
+ * one observable, so the observer receives the data and the item it belongs to together. Only the
+ * most recent check delivers a result: an answer to an earlier check that arrives after a newer
+ * check has started is dropped. A second observable reports whether a check is still pending. The
+ * use case is disposed when the view model is cleared.
  */
 package com.belralor.booking.newdriverhome.v2;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tortelix.order.service.data.api.response.carpool.driver.CheckRideStatusResp;
 import com.tortelix.order.service.data.api.response.carpool.item.CheckRideStatusOtherParamsV2;
@@ -18,18 +23,27 @@
 import com.belralor.booking.me.controller.UserManager;
 import com.belralor.booking.util.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderCheckVMV2 extends BaseViewModel {
     private final CheckRideStatusCase checkRideStatusCase;
     private final SingleLiveEvent<ResultGatherTpl<CheckRideStatusResp, CheckRideStatusOtherParamsV2>> checkRideStateLive;
+    private final MutableLiveData<Boolean> checkingLive;
+    // Number of the most recent check; callbacks carrying any other number are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public OrderCheckVMV2() {
         checkRideStatusCase = new CheckRideStatusCase();
         checkRideStateLive = new SingleLiveEvent<>();
+        checkingLive = new MutableLiveData<>();
+        checkingLive.setValue(false);
     }
 
     /**
      * Nothing is requested and nothing is posted when the item or its ride is null, so observers
-     * get no result for such a call.
+     * get no result for such a call, and a check already pending is left untouched. Otherwise the
+     * new check supersedes any check still pending: the earlier one's result, success or failure,
+     * is no longer posted.
      */
     public void checkRideState(final DriverOrderListNormalModelV2 item,
                                final int itemIndex, final String startDesFromUsualRoute,
@@ -41,17 +55,28 @@
             // and route the status belongs to.
             final CheckRideStatusOtherParamsV2 otherParams = new CheckRideStatusOtherParamsV2(item, itemIndex, startDesFromUsualRoute,
                     endDesFromUserRoute, extraItem, usualRouteEntity, anchor_poi_city, aiTrackInfo);
+            // Every new check supersedes the one before it, so a slow answer for an earlier entry
+            // cannot overwrite the entry the driver tapped last.
+            final int requestId = latestRequestId.incrementAndGet();
+            checkingLive.postValue(true);
             // The ride id is sent as a string; the user comes from UserManager.getCid().
             checkRideStatusCase.execute(new CheckRideStatusParams(UserManager.getCid(), String.valueOf(item.getRide().getId()), null, null), new DefaultCallBack<CheckRideStatusResp>() {
                 @Override
                 public void success(CheckRideStatusResp data) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     checkRideStateLive.postValue(new ResultGatherTpl<>(data, otherParams));
                 }
 
                 @Override
                 public void failure() {
-                    // A failure posts null data with the same context, so observers must
-                    // null-check the response to tell failure from success.
+                    // A failure of the current check posts null data with the same context, so
+                    // observers must null-check the response to tell failure from success. A
+                    // failure of a superseded check posts nothing.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     checkRideStateLive.postValue(new ResultGatherTpl<>(null, otherParams));
                 }
             });
@@ -60,6 +85,34 @@
 
     public SingleLiveEvent<ResultGatherTpl<CheckRideStatusResp, CheckRideStatusOtherParamsV2>> getCheckRideStateLive() {
         return checkRideStateLive;
+    }
+
+    /**
+     * True while the most recent check has not yet answered; false otherwise.
+     */
+    public LiveData<Boolean> getCheckingLive() {
+        return checkingLive;
+    }
+
+    /**
+     * Abandons the pending check, if any. The request itself is not stopped, but its result is no
+     * longer posted, and the pending state turns false.
+     */
+    public void cancelRideStateCheck() {
+        latestRequestId.incrementAndGet();
+        checkingLive.postValue(false);
+    }
+
+    /**
+     * Returns false for a superseded request. For the current one, marks the check as no longer
+     * pending and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            return false;
+        }
+        checkingLive.postValue(false);
+        return true;
     }
 
     /**
